The menu image loader repeats the same `/menu/` prefix, `.png` extension and `true` flag on almost every one of its roughly thirty load calls. That makes the sequence hard to scan, hides the few calls that differ, and means a typo in one folder name or extension would quietly leave a single image null.

The resource folder, the extension and the standard flag should be stated once, and the load sequence should read as a plain list of image names. The images, the load order, which fields are set and the true/false result must all stay exactly as they are.

Today `loadMenuImages` is one try block of near-identical statements. Apart from one, every call has the form `ImageLoader.load("/menu/<name>.png", true)`. Some assign the result to a public static field and a few discard it. The exception is `ImageLoader.load("/menu/lock.png")`, which uses the one-argument overload. Any exception jumps to the catch and the method returns false. Reaching the end returns true.

The duplication is the problem. The folder, the extension and the flag are written out about thirty times. Each copy is a place where `/menu/` could become `/menus/`, or `.png` could be dropped, and the result would only show up as one null field at run time. Callers read these fields directly. For example, `HeroSelectMenu` calls `MenuImages.arrowRight.getWidth()` and `ScrollMenu` calls `MenuImages.button.getHeight()`, so a wrong path in one spot would show up far from its cause. The repetition also hides the one call that really differs: the lock image without the flag is easy to miss among thirty lines that look the same.

My plan is a small private static helper in this class. It takes the bare image name, builds `"/menu/" + name + ".png"` and passes it with `true` to `ImageLoader.load`, returning the `Image`. Every call that currently uses that exact shape goes through the helper. The helper declares `throws Exception`. That covers whatever `ImageLoader.load` declares, whether checked exceptions or none, and the existing `catch (Exception ex)` already handles anything it can throw. So the control flow stays the same: the first failure still aborts the sequence and returns false.

I considered a table-driven version: an array of names and a loop. The file gives two reasons against it. First, the results go to many separately named public static fields, and a loop cannot assign them without reflection or a second parallel array, which is worse than what exists now. Second, several loads discard their result and one uses a different overload, so a uniform loop would need special cases. A per-call helper removes the repeated parts and keeps each assignment next to its field name, which is what a reader scanning for `arrowUpSelected` wants.

The lock image stays exactly as it is. `ImageLoader.load("/menu/lock.png")` calls the one-argument overload. I don't know what default that overload applies, and routing it through the helper would silently pass `true`. That would change behaviour, not just remove duplication. Keeping it as a direct call also makes it stand out as the one different load.

The loads that discard their result also stay, in their current positions: `menu_top_rot`, `menu_bottom_rot`, the second `button2` and `pause_s`. They are probably there for side effects inside `ImageLoader`, such as caching, or simply to check the file exists. In either case a failure in any of them still makes the method return false today. Dropping them or moving them would change which fields are left null after a mid-sequence failure, which the class comment and the in-method comment both describe as depending on position in the sequence. They become bare helper calls such as `loadMenuImage("menu_top_rot");`, which is still a valid expression statement.

Two examples show that the paths are identical. Under the present lines, `button` comes from `ImageLoader.load("/menu/button2.png", true)`. Under the new lines, `loadMenuImage("button2")` builds `"/menu/" + "button2" + ".png"`, which is `"/menu/button2.png"`, and passes `true`, so it is the same call. Similarly, `arrowDownSelected` now comes from `loadMenuImage("arrow_d_s")`, which resolves to `"/menu/arrow_d_s.png"` with `true`, exactly the literal used today. If `buy.png` is missing, both versions throw at the `buy` assignment. `menuTop` through `pause` keep their images, `buy` and everything after it stay null, and the method returns false.

No caller-visible name changes. All the public static fields keep their names, types and initial nulls. `loadMenuImages` keeps its signature and return values, so `GameState`'s call and every field read in the menu classes compile and behave as before. The helper is private, so it adds nothing to the class's public surface. The header comment still holds: it speaks of the /menu resource folder and first-exception behaviour, and both remain true. The comments inside the method about fixed order and about returning true only when every load completes also stay accurate, because the order and the catch are untouched. I'll give the helper a short doc comment saying it takes the file name without folder or extension, so the bare strings in the load list make sense.

A test should pin down the set of resource paths and their order. With a recording `ImageLoader`, it should check that the two-argument overload receives the same sequence of path strings and flags as before, and that the lock image still arrives through the one-argument overload. A second case should make a mid-sequence load throw, for example the one for `arrow_u.png`. It should then assert that the fields before that point are non-null, the fields from `arrowUp` onward are null, and the return value is false. A third case should check that a full successful run returns true and that every assigned field is non-null.

The risk is low. Every replaced line keeps its statement position and its resolved path string, and the helper is a single expression with no branching. The main thing to check by eye is that each name passed to the helper matches the old literal once the prefix and extension are stripped. That includes the irregular ones such as `button2`, `button2_s`, `buygrey` and `buygrey_s`, where an accidental rename to `button` or `buy_grey` would point at a file that does not exist.

@@ -45,47 +45,55 @@
 	public static Image buySelected = null; 
 	public static Image buyGreySelected = null; 
 	
+	/**
+	 * Loads one image from the /menu resource folder with the standard flag; name is the file
+	 * name without the folder or the .png extension.
+	 */
+	private static Image loadMenuImage(String name) throws Exception {
+		return ImageLoader.load("/menu/" + name + ".png", true);
+	}
+	
 	public static boolean loadMenuImages(){
 		
 		// Loads run in a fixed order, so which fields remain null after a failure depends on where
 		// in this sequence the exception was thrown.
 		try{
-			menuTop = ImageLoader.load("/menu/menu_top.png", true);
-			menuBottom = ImageLoader.load("/menu/menu_bottom.png", true);
+			menuTop = loadMenuImage("menu_top");
+			menuBottom = loadMenuImage("menu_bottom");
 			
-			ImageLoader.load("/menu/menu_top_rot.png", true);
-			ImageLoader.load("/menu/menu_bottom_rot.png", true);
+			loadMenuImage("menu_top_rot");
+			loadMenuImage("menu_bottom_rot");
 			
-			button = ImageLoader.load("/menu/button2.png", true);
-			buttonSelected = ImageLoader.load("/menu/button2_s.png", true);
+			button = loadMenuImage("button2");
+			buttonSelected = loadMenuImage("button2_s");
 			
-			ImageLoader.load("/menu/button2.png", true);
+			loadMenuImage("button2");
 			
-			arrowLeft = ImageLoader.load("/menu/arrow_l.png", true);
-			arrowRight = ImageLoader.load("/menu/arrow_r.png", true);
-			arrowLeftSelected = ImageLoader.load("/menu/arrow_l_s.png", true);
-			arrowRightSelected = ImageLoader.load("/menu/arrow_r_s.png", true);
-			arrowUp = ImageLoader.load("/menu/arrow_u.png", true);
-			arrowDown = ImageLoader.load("/menu/arrow_d.png", true);
-			arrowUpSelected = ImageLoader.load("/menu/arrow_u_s.png", true);
-			arrowDownSelected = ImageLoader.load("/menu/arrow_d_s.png", true);
+			arrowLeft = loadMenuImage("arrow_l");
+			arrowRight = loadMenuImage("arrow_r");
+			arrowLeftSelected = loadMenuImage("arrow_l_s");
+			arrowRightSelected = loadMenuImage("arrow_r_s");
+			arrowUp = loadMenuImage("arrow_u");
+			arrowDown = loadMenuImage("arrow_d");
+			arrowUpSelected = loadMenuImage("arrow_u_s");
+			arrowDownSelected = loadMenuImage("arrow_d_s");
 			
-			logo = ImageLoader.load("/menu/logo.png", true);
+			logo = loadMenuImage("logo");
 			ImageLoader.load("/menu/lock.png");
 			
-			back = ImageLoader.load("/menu/back.png", true);
-			ok = ImageLoader.load("/menu/ok.png", true);
-			cancel = ImageLoader.load("/menu/cancel.png", true);
-			pause = ImageLoader.load("/menu/pause.png", true);
-			buy = ImageLoader.load("/menu/buy.png", true);
-			buyGrey = ImageLoader.load("/menu/buygrey.png", true);
+			back = loadMenuImage("back");
+			ok = loadMenuImage("ok");
+			cancel = loadMenuImage("cancel");
+			pause = loadMenuImage("pause");
+			buy = loadMenuImage("buy");
+			buyGrey = loadMenuImage("buygrey");
 			
-			backSelected = ImageLoader.load("/menu/back_s.png", true);
-			okSelected = ImageLoader.load("/menu/ok_s.png", true);
-			cancelSelected = ImageLoader.load("/menu/cancel_s.png", true);
-			ImageLoader.load("/menu/pause_s.png", true);
-			buySelected = ImageLoader.load("/menu/buy_s.png", true);
-			buyGreySelected = ImageLoader.load("/menu/buygrey_s.png", true);
+			backSelected = loadMenuImage("back_s");
+			okSelected = loadMenuImage("ok_s");
+			cancelSelected = loadMenuImage("cancel_s");
+			loadMenuImage("pause_s");
+			buySelected = loadMenuImage("buy_s");
+			buyGreySelected = loadMenuImage("buygrey_s");
 			
 		} catch (Exception ex){
 			return false;
